When a wallpaper is tapped, the video's file name is worked out from its path twice, once for the local cache lookup and once for the download. The two must always agree or the cache check stops matching. Derive the name in one place, with behaviour unchanged.

The tap handler builds filePath from the video folder plus the last segment of photoModel.path, checks whether that file exists, and later passes a file name to NetworkUtils.downloadFile. That name comes from a second, character-for-character copy of the same expression: assert the path is non-null, then take the substring from the last slash. Nothing ties the two copies together. If someone changes how one of them treats the path, the existence check looks for one name while the download is given another, and a cached video would probably be fetched again on every tap.

I want a single local value, fileName, computed just before filePath and used in both spots. A helper function or an extension on the model would also work, but both uses sit inside the same click lambda, so a local val is enough and adds nothing to the class. The other tempting shortcut, taking File(filePath).name for the download, is wrong here: it drops the leading slash that downloadFile receives today, and whether that function copes without it would have to be checked first.

For "live/abc.mp4" the present lines produce "/abc.mp4" twice, giving "<dir>/abc.mp4" as filePath and "/abc.mp4" as the download argument. With the shared value both results are identical. For a path with no slash, such as "abc.mp4", lastIndexOf returns -1 and substring throws while filePath is being built; it still throws at that point, now on the fileName line. A null path likewise still fails on the non-null assertion. The one shift is that this happens before FileHelper.videoFolder is called rather than after, which matters only for a tap that fails anyway.

The comment about the cached copy has to be split so that it describes the shared name and the full path separately. A test worth having would tap an item with path "live/abc.mp4" that is not cached and pin down that the name handed to the download is "/abc.mp4", matching the end of the path that is checked for existence.

@@ -111,14 +111,13 @@
                             dialogNetwork.show()
                         }
                     } else {
-                        // The cached copy is the video folder plus the last segment of the
-                        // path, slash included: "live/abc.mp4" becomes "<dir>/abc.mp4".
-                        val filePath = File(
-                            FileHelper.videoFolder(requireContext()),
-                            photoModel.path!!.let { path ->
-                                path.substring(path.lastIndexOf("/"))
-                            }
-                        ).path
+                        // The last segment of the path, slash included, is used for both the
+                        // cached copy and the download: "live/abc.mp4" gives "/abc.mp4".
+                        val fileName = photoModel.path!!.let { path ->
+                            path.substring(path.lastIndexOf("/"))
+                        }
+                        // The cached copy is that name under the video folder: "<dir>/abc.mp4".
+                        val filePath = File(FileHelper.videoFolder(requireContext()), fileName).path
                         // A file already in the video folder skips the download and goes straight
                         // to moveToService.
                         if (File(filePath).exists()) {
@@ -137,9 +136,7 @@
                                     // precomputed filePath.
                                     NetworkUtils.downloadFile(
                                         "https://media.example/edge-lighting/${photoModel.path}",
-                                        photoModel.path!!.let { path ->
-                                            path.substring(path.lastIndexOf("/"))
-                                        },
+                                        fileName,
                                         it,
                                         success = {
                                             // The user may have left the screen by now.
